The post list's paging is not tied to the server replies. The refresh and load-more indicators close after a fixed delay whether or not the page has arrived. The page counter advances before the reply, so a failed or empty later page is skipped, or asked for again and again. A reply that is still pending can land after a refresh and replace the fresh list. The indicators should stay open until the reply or the failure arrives and report which one it was. A failed page should be retried on the next load more. An empty later page should show that nothing more is left.

Today onRefresh sets pageNum to 1, calls presenter.loadContentList and then closes the header with finishRefresh(300). onLoadMore increments pageNum, sends the request and closes the footer with finishLoadMore(300). Neither indicator knows anything about the reply. When showContentList runs, it reads pageNum at that moment and decides from it whether to clear the list before adding the items.

That causes several distinct faults. The 300 ms close means the refresh layout is back to idle while the request may still be out. The user can pull again, and two replies can be in flight at once. Because the replace-or-append decision reads the live pageNum rather than the page that was asked for, the replies can be misplaced. Say pages 1 to 3 are loaded and the user pulls to load more, so pageNum becomes 4. If they pull down to refresh before page 4 arrives, pageNum is reset to 1. When the page-4 reply lands, showContentList sees pageNum == 1, clears the list and shows page 4's items as if they were the first page. The real page 1 reply then clears them again. The user sees the list jump and can end up with the wrong content.

The counter also moves before success. If the page-4 request fails, showEmpty only rechecks the empty view, and pageNum stays at 4. The next load more asks for page 5, so page 4 is never shown. If page 4 comes back empty, showContentList leaves the list alone but pageNum is still 4. Every further pull moves on to 5, 6 and so on, sending requests for pages that cannot exist, and the footer gives no sign that the end was reached.

The root of all this is that the fragment does not remember which page it is waiting for. I want to add a second field beside pageNum, the page whose reply is awaited, with 0 meaning nothing is pending. pageNum then changes meaning to "the last page whose items are in the list". It moves only when a reply brings items, or when page 1 comes back empty. Every request goes through one small helper that sends the request and records the page. The two reply callbacks take the recorded page and clear it, and they decide everything from that page instead of from pageNum.

With a single pending slot, overlapping requests need a rule. If the same page is already pending, the helper reports success without sending again, and the pending reply closes whichever indicator belongs to it. This matters for the first load: initData asks for page 1, and if the user pulls to refresh before it arrives, the refresh simply waits for that reply. If a different page is pending, the helper sends nothing and returns false. The gesture's own indicator is then closed at once as failed, so nothing can mix up the two replies. Since the indicators now stay open until the reply, the refresh layout's own state machine probably already keeps refresh and load more from starting together. The guard covers the remaining windows, such as a load more during the initial request.

I considered letting a refresh cancel an outstanding load more. The presenter offers no cancel, though, and its callbacks carry no page or request token, so a late reply could not be told apart from the current one. Refusing the overlap is the only safe choice with the interface as it stands. I also considered keeping the fixed delay and only fixing the counter, but then the overlap that causes the misplaced page stays possible.

Closing the right indicator needs a second helper that maps a page to its indicator: finishRefresh for page 1 and finishLoadMore for any later page, each given the success flag. showEmpty, which the comments describe as the path after a failed load, takes the pending page and closes its indicator as failed. It leaves pageNum untouched and still only rechecks the empty view, so loaded items stay on screen as before. After a failure of page 4 with pages 1 to 3 loaded, pageNum is still 3, and the next load more asks for page 4 again.

In showContentList, a non-empty reply clears the list first only when the pending page is 1, then appends, sets pageNum to that page, notifies the adapter, updates the empty view and closes its indicator as successful. An empty page 1 behaves as today: it clears the list, notifies and shows the empty view. It also now sets pageNum back to 1 and closes the header. An empty later page leaves items and pageNum alone and calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list and stops offering load more. Whenever page 1 arrives, successful or empty, I call setNoMoreData(false), so a refresh after reaching the end allows paging again. A newer version of the library may already reset that flag when a refresh finishes, but calling it explicitly is harmless and does not depend on that.

If showContentList runs while nothing is pending, there is no page to place the reply against. I return without touching the list. Under the new flow every reply follows a recorded request, so this only protects against an unexpected extra call from the presenter.

The initial request in initData now goes through the helper, so it is recorded as page 1. Its reply therefore calls finishRefresh even though the header was never pulled. The refresh layout probably ignores finishing a refresh that is not running, but that still has to be checked on a device. The order in initData stays as it is: the request is sent before initRecyclerView builds the adapter, which relies on the reply arriving asynchronously, as it already does.

One risk is that the pending slot is only cleared by showContentList or showEmpty. If the presenter ever drops a reply without calling either, paging would stay blocked until the fragment is recreated. The presenter probably reports every outcome through one of the two, since showEmpty is already the failure path. A second point to confirm is that showEmpty may also be called for an empty result. In that case the indicator would show as failed and the list would be left as it is, which is the same list behaviour as today.

Comments have to follow the code. The pageNum field comment currently says showContentList checks it to choose between replacing and appending, and that will no longer be true, so it is rewritten along with a comment for the new field. The comment in onRefresh about the fixed 300 ms close goes away with the call. The comments in showContentList and showEmpty are reworded to describe the new handling of empty and failed pages. The class header still holds: initData requests page 1 and builds the adapter.

A test with a fake presenter should pin down the following. A page-2 request that fails leaves pageNum at 1 and makes the next load more ask for page 2 again. An empty page 3 keeps the list and pageNum and marks no more data. A refresh during a pending load more sends nothing and closes the header as failed, while the pending reply still appends. A refresh during the initial page-1 request sends no second request and closes when the first reply lands.

@@ -60,10 +60,17 @@
      */
     private List<ContentCircleBean> beans = new ArrayList<>();
     /**
-     * Page counter starting at 1; showContentList checks it to decide between replacing the list
-     * and appending to it.
+     * Last page whose items are in the list, starting at 1. It only moves when a page reply
+     * arrives with items (or an empty page 1), so a failed or empty later page is asked for again
+     * by the next load more instead of being skipped.
      */
     private int pageNum = 1;
+    /**
+     * Page whose reply is still awaited, or 0 when no page request is pending. showContentList and
+     * showEmpty read it to know whether the reply replaces the list or appends to it, and which
+     * indicator to close.
+     */
+    private int requestedPage;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyLayout;
     private String searchText;
@@ -118,25 +125,65 @@
         adapter.notifyItemChanged(likePosition, "like");
     }
 
+    /**
+     * Sends the request for page unless another page request is still waiting for its reply.
+     * Returns true when the reply for page is on its way, either just requested or already
+     * pending, and false when a different page is pending and nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage == page) {
+            return true;
+        }
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        presenter.loadContentList(state, bigId, page, searchText);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and returns the page it was for, or 0 when none was pending.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        return page;
+    }
+
+    /**
+     * Closes the indicator that belongs to page: the refresh header for page 1, the load more
+     * footer for any later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void initListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting to page 1 makes the next result replace the list instead of appending
-                // to it.
-                pageNum = 1;
-                presenter.loadContentList(state, bigId, pageNum, searchText);
-                // The indicator is closed after a fixed 300 ms delay, independent of when the
-                // reply arrives; load more below does the same.
-                refreshLayout.finishRefresh(300);
+                // Asking for page 1 makes its reply replace the list instead of appending to it.
+                // The indicator stays open until that reply or the failure arrives.
+                if (!requestPage(1)) {
+                    // A load more reply is still pending; closing at once keeps the two replies
+                    // from being mixed up.
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                pageNum++;
-                presenter.loadContentList(state, bigId, pageNum, searchText);
-                refreshLayout.finishLoadMore(300);
+                // The next page after the last loaded one; pageNum itself only moves once the
+                // reply brings items.
+                if (!requestPage(pageNum + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         CallbackConfig.CallbackBuilder builder = new CallbackConfig.CallbackBuilder();
@@ -259,35 +306,57 @@
         bigId = getArguments().getInt("bigId");
         searchText = getArguments().getString("text");
         presenter = new ContentCirclePresenter((BaseActivity) getActivity(), this);
-        presenter.loadContentList(state, bigId, pageNum, searchText);
+        requestPage(1);
         collectPresenter = new CollectPresenter((BaseActivity) getActivity(), this);
         initRecyclerView();
     }
 
     @Override
     public void showContentList(List<ContentCircleBean> items) {
+        int page = takeRequestedPage();
+        if (page == 0) {
+            // No page request is pending, so there is nothing to place this reply against.
+            return;
+        }
         if (items == null || items.size() <= 0) {
-            // An empty page 1 clears the list and shows the empty view; an empty later page leaves
-            // the loaded items as they are.
-            if (pageNum == 1) {
+            if (page == 1) {
+                // An empty page 1 clears the list and shows the empty view.
+                pageNum = 1;
                 beans.clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
-            }
-        } else {
-            if (pageNum == 1) {
+                finishIndicator(page, true);
+                refreshLayout.setNoMoreData(false);
+            } else {
+                // An empty later page leaves the loaded items and pageNum as they are, and the
+                // footer reports that there is nothing more to load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (page == 1) {
                 beans.clear();
             }
             beans.addAll(items);
+            pageNum = page;
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            finishIndicator(page, true);
+            if (page == 1) {
+                // A fresh first page means later pages may exist again.
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
     @Override
     public void showEmpty() {
-        // Only rechecks the empty view against the current list, so items already loaded stay on
-        // screen after a failed load.
+        // A failed load closes its indicator as failed and leaves pageNum where it was, so the
+        // same page is asked for again next time. The empty view is only rechecked against the
+        // current list, so items already loaded stay on screen.
+        int page = takeRequestedPage();
+        if (page != 0) {
+            finishIndicator(page, false);
+        }
         updateEmptyView();
     }
 
